The km overlap check for a vehicle's routes ignores routes that are still open. A route whose final km is zero has not finished yet, but the check treats zero as its real end. An open route is therefore never seen as clashing with a later route. An open route under test that starts before a finished route is also let through. This lets a vehicle get overlapping routes while a trip is in progress, which is exactly when it matters. Open routes should count as running without an end. Closed routes should be judged exactly as they are now.

The check compares the route under test, `percursoAtual`, with every other route in the vehicle's freshly loaded list, skipping the one with the same id. It flags a clash when two tests both hold. The first test passes when the current start is at or past the other start, or when a nonzero current final km lies beyond the other start. The second test passes when the current start is below the other final km, or when a nonzero current final km is at or below the other final km.

The code already knows that a final km of zero is special. It guards the current route's final km with `getKmFinal() != 0` in both tests, so an unfinished current route simply loses the second half of each test. It never applies the same idea to the other route. `outroPercurso.getKmFinal()` is compared raw, so an open other route is treated as ending at km 0.

That produces two real gaps. First, take an open route 100-0 already stored on the vehicle, and a new route 150-200. The first test passes because 150 >= 100. The second test asks whether 150 < 0, or whether 200 <= 0, and both are false. The new route is accepted, even though the vehicle is still somewhere past km 100 on an unfinished trip. In fact no route with a positive start can ever clash with an open route.

Second, take a current open route 50-0 tested against a stored route 100-200. The first test asks whether 50 >= 100, which is false, and its second half is switched off because the current final km is zero. The route passes, although a trip that started at km 50 and has not ended necessarily runs through 100-200.

Both gaps have one cause: a final km of zero is read as a real km instead of "no end yet". The fix is to give each route an effective end. That end is the stored final km when it is nonzero, and `Long.MAX_VALUE` when it is zero. The existing two-part test then runs against these effective ends for both sides. A small private static helper does this, so the rule lives in one place and applies the same way to `percursoAtual` and `outroPercurso`. I also read the current route's start and effective end once, before the loop, because they do not change between iterations.

I considered replacing the whole condition with the textbook interval test: start A below end B and start B below end A. It is cleaner, but it is not identical on the edges. A zero-length route such as 100-100 against 100-200 clashes today and would pass under the strict textbook form. The task asks only that open routes be handled, so I keep the existing shape. I swap in the effective ends and drop the `!= 0` guards, which the effective end now covers.

I checked that closed routes behave exactly as before. When both final kms are nonzero, the effective ends equal the stored values. The old guarded disjunct, "final km nonzero and final km greater than other start", becomes just "effective end greater than other start", with the same value. The comment's own examples still hold. Current 100-200 against 150-300 gives 200 > 150 and 100 < 300, so it fails and reports 150 and 300. Current 300-400 against 100-200 passes, because 300 < 200 and 400 <= 200 are both false. Touching ranges such as 200-300 after 100-200 still pass, because 200 < 200 is false and 300 <= 200 is false.

Here is what changes for open routes. Current 150-200 against the open 100-0 now fails: 150 >= 100, and 150 is below the unbounded end. Current open 50-0 against 100-200 now fails: its unbounded end is greater than 100, and 50 < 200. Two open routes on the same vehicle, say 150-0 against 100-0, also clash, since 150 >= 100 and 150 is below the unbounded end. A vehicle can hardly be on two unfinished trips at once.

An open current route that starts after a finished one is still accepted. For example, 300-0 against 100-200 passes: 300 >= 100 holds, but 300 < 200 is false, and the unbounded current end is not at or below 200. A finished route before an open one is also still fine. Current 50-80 against the open 100-0 passes, because 50 >= 100 and 80 > 100 are both false. These are the normal sequences of trips and must keep working.

The exception message is unchanged. It still formats the other route's stored `getKmInicial()` and `getKmFinal()`, so a clash with an open route reports 0 as its end. That matches what is stored and keeps the message arguments the same. The id comparison, the vehicle reload and the handling of a missing vehicle stay exactly as they are. The validator is registered on both the initial km and the final km fields with the same route. With the final km field, an open route now reaches the check with a value of 0, and it is judged through its unbounded end like any other open route.

Assigning `getKmInicial()` and `getKmFinal()` to `long` locals works whether the getters return an int, a long or a boxed value. The current code already compares them with `!= 0` and relational operators, so they are numeric. Callers also wrap `getKmFinal()` in a `Long`. I update the file header, the class javadoc, the method javadoc and the loop comment so they describe the open-route rule instead of the old guarded wording.

A test should pin down several cases. Closed routes 100-200 against 150-300 must fail and report 150 and 300. Closed routes 300-400 against 100-200, and 200-300 against 100-200, must pass. A closed 150-200 against an open 100-0 must now fail and report 100 and 0. An open 50-0 against 100-200 must now fail. An open 300-0 against 100-200, and a closed 50-80 against an open 100-0, must still pass. Editing a route with the same id as the stored one must never clash with itself.

@@ -3,7 +3,9 @@
  * must be called first to store the route under test. isValid then stores the field value and runs
  * the check, which reloads the vehicle through the DAO and compares the route against each other
  * route in the vehicle's list. The stored value is only passed into the raised exception. Both are
- * instance fields, so the route set last is the one checked.
+ * instance fields, so the route set last is the one checked. A route whose final km is zero is
+ * still open; its end is taken as unbounded, whether it is the route under test or another route
+ * of the vehicle.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.viagemv2.validacao;
 
@@ -19,6 +21,7 @@
 
 /**
  * Valida se o percurso intercala, em km, com outro percurso do mesmo veiculo.
+ * Percurso com km final igual a zero esta em aberto e e considerado sem fim.
  */
 public class ValidaIntercalacaoPercursos implements FieldValidator {
     /**
@@ -26,6 +29,18 @@
      */
     private ViagemPercurso percursoAtual;
     private Long value;
+
+    /**
+     * Km final usado na comparacao: percurso em aberto (km final zero) nao tem
+     * fim conhecido, entao e tratado como se fosse ate o maior km possivel.
+     * 
+     * @param percurso
+     * @return km final efetivo do percurso
+     */
+    private static long kmFinalEfetivo(ViagemPercurso percurso) {
+        long kmFinal = percurso.getKmFinal();
+        return kmFinal == 0 ? Long.MAX_VALUE : kmFinal;
+    }
 
     /**
      * Metodo...:isValid
@@ -53,6 +68,10 @@
     /**
      * Metodo...: validaIntercalacaoPercursos
      * 
+     * Percursos em aberto (km final zero), tanto o atual quanto os demais do
+     * veiculo, sao comparados como se nao tivessem fim, para que um percurso
+     * em andamento tambem seja considerado na intercalacao.
+     * 
      * @throws FieldValidationException
      */
     private void validaIntercalacaoPercursos() throws FieldValidationException {
@@ -78,28 +97,35 @@
             List percursos = veiculo.getViagemPercursoList();
             if (percursos != null) {
                 Iterator it = percursos.iterator();
+                long kmInicialAtual = percursoAtual.getKmInicial();
+                long kmFinalAtual = kmFinalEfetivo(percursoAtual);
                 // Routes with the same id are skipped, so editing a route does not clash with its
-                // stored copy. Two routes overlap when both tests hold: first, the current start
-                // is at or past the other start, or a nonzero current end lies beyond the other
-                // start; second, the current start is below the other end, or a nonzero current
-                // end is at or below it. Example: current 100-200 against 150-300 gives 200 > 150
-                // and 100 < 300, so it fails and reports 150 and 300. Current 300-400 against
-                // 100-200 passes, since 300 < 200 and 400 <= 200 are both false.
+                // stored copy. A final km of zero marks a route that is still open; its end is
+                // taken as unbounded, both for the current route and for the other one. Two routes
+                // overlap when both tests hold: first, the current start is at or past the other
+                // start, or the current end lies beyond the other start; second, the current start
+                // is below the other end, or the current end is at or below it. Example: current
+                // 100-200 against 150-300 gives 200 > 150 and 100 < 300, so it fails and reports
+                // 150 and 300. Current 300-400 against 100-200 passes, since 300 < 200 and
+                // 400 <= 200 are both false. Current 150-200 against the open route 100-0 fails,
+                // since 150 >= 100 and 150 is below the unbounded end; it reports 100 and 0.
+                // Current open 50-0 against 100-200 fails as well, since its unbounded end lies
+                // beyond 100 and 50 < 200.
                 while (it.hasNext()) { // itera na lista de percurso que
                                        // pertence ao veiculo
                     ViagemPercurso outroPercurso = (ViagemPercurso) it.next(); // faz
                                                                                 // elemento
                                                                                 // corrente
+                    long kmInicialOutro = outroPercurso.getKmInicial();
+                    long kmFinalOutro = kmFinalEfetivo(outroPercurso);
                     // verifica a intercalacao de percursos
                     if (percursoAtual.getIdViagemPercurso() != outroPercurso.getIdViagemPercurso() // valida
                                                                                                     // alteracao
                                                                                                     // de
                                                                                                     // percurso
                             // verifica intercalacao entre os percursos
-                            && (percursoAtual.getKmInicial() >= outroPercurso.getKmInicial() || (percursoAtual.getKmFinal() != 0 && percursoAtual
-                                    .getKmFinal() > outroPercurso.getKmInicial()))
-                            && (percursoAtual.getKmInicial() < outroPercurso.getKmFinal() || (percursoAtual.getKmFinal() != 0 && percursoAtual
-                                    .getKmFinal() <= outroPercurso.getKmFinal()))) {
+                            && (kmInicialAtual >= kmInicialOutro || kmFinalAtual > kmInicialOutro)
+                            && (kmInicialAtual < kmFinalOutro || kmFinalAtual <= kmFinalOutro)) {
                         /*
                          * Erro de intercalacao entre percursos.
                          */
